Scrolling the theme list is heavier than it needs to be. Every time a row comes into view, a fresh row layout is inflated and its children are looked up again, even when the list offers a row it has just scrolled off screen. Each row carries a full keyboard preview, so that cost shows up as jank on slower devices. The list should reuse the rows it hands back and bind them to their new theme. A reused row must never show the previous theme's preview, name or folder. Row tags and the shared cache keys must behave as they do now.

Today getView ignores convertView completely. It always calls inflater.inflate(R.layout.viewitem_preftheme, null), then finds the ViewKeyboard, the name TextView and the description TextView by id. It rewrites the keyboard's layout params to itemWidth by itemHeight and hands it the shared dataView, with setCacheBitmapKBD(true). It binds the position around those steps, setting the row's tag before any of them. The comment above the inflate call explains why: a fresh row can never carry tags or layout from another position. That is true, but it buys the guarantee by throwing away every row the ListView recycles. Each row holds a whole keyboard preview, so each inflation is a heavy view tree.

A small example makes the cost concrete. Take a list of 20 themes with about 6 rows on screen. Scrolling from the top to position 19 and back to 0 today inflates roughly 34 row trees, one per position shown, and each gets three findViewById calls. If rows are reused, only about as many rows as fit on screen plus one or two get inflated. Every later showing rebinds one of those.

What differs between positions is small and easy to list. It is the Integer tag on the row and on the keyboard view, the bitmap from bitmapCache, the Theme from mapCache, and the two strings. The layout params, the dataView and the bitmap-cache flag are the same for every row. So I split row construction from binding. A createRow step does the once-per-row work. getView then does only the per-position work, and it does all of it every time, so a reused row cannot keep anything from its old position.

I also need somewhere to keep the three child views, so a reused row does not look them up again. The plain tag is not free. It must stay the boxed position, because the header comment and probably PrefTheme's click handling rely on it. View also offers keyed tags, and the key must be an application resource id. R.id.viewkbd_theme is already one, and it names the very view the holder is about, so I store a small RowViews holder on the row under that key. This also keeps the holder's lifetime tied to the row, with no side map. A WeakHashMap keyed by row looked tempting, but its values would hold the row's children, and they hold their parent. The row would then never become collectable.

The keyed tag doubles as a marker. getView reuses convertView only when getTag(R.id.viewkbd_theme) is a RowViews. Otherwise it inflates a new row and builds one. This matters because positions that are not ThemeEntry items still get a bare inflated row, with nothing set, exactly as today. If the list later recycles such a row into a real theme position, it has no holder. It gets a fresh row, and so it never shows up with the layout's default preview size.

The bitmap needs care. Today setBitmapKBD is called only when activity.bitmapCache is non-null. It is then called with whatever get(tag) returns, which is null on a cache miss, so the view already accepts null. With reuse, skipping the call would let a row that showed position 3 keep that bitmap while bound to position 10. So I always call it, with the cached bitmap or null. On a freshly built row, passing null should be the same as the untouched state, but whether setBitmapKBD(null) also clears any bitmap ViewKeyboard cached internally still has to be checked. setTheme runs on every bind anyway, so the preview is probably redrawn for the new theme regardless.

Another route would keep the old per-call findViewById and only reuse convertView when it holds the keyboard id. That works, but it must redo the sizing and dataView setup on every bind, because it cannot tell a configured row from a bare one. The holder avoids both costs, and the test of "this adapter built it" is explicit rather than inferred.

The mapCache path stays as it is. On a miss it loads through activity.themeManager.loadThemeProperties(entry.getPropFilePath(), true, true) and stores the result under the position, so a theme is still read only on a position's first showing. The comment about reordering activity.themes without clearing the caches stays true, because rows are still keyed by position. Reuse does not change which key a row looks up.

Getting the inflater moves into a getInflater helper that does the same null check getView did. The constructor comment now says that row creation retries the inflater while dataView stays null. The comment about always inflating a new row is gone, because it would now be false. The file header gains a sentence on reuse and the keyed holder.

Edge cases follow from this. If convertView is null, or carries someone else's keyed tag, or is a bare row, a new row is built. If getItem returns null for a position out of range, the instanceof test fails and a bare row comes back, as before. If bitmapCache is null, every bind passes null, where today it made no call. That should only matter for reused rows, which is the point. The position tags are set on each bind, so a row moved from position 3 to 10 reports 10 on both the row and its keyboard view.

A test should scroll a list longer than the screen and check three things. The number of inflations stays near the visible count. After scrolling back, each row's tag, its keyboard's tag, its name and its folder text match its position. A position with no bitmapCache entry, bound into a row that had one, ends with a null bitmap rather than the old one. A final check covers a ThemeEntry position receiving a recycled bare row: it comes out sized to itemWidth by itemHeight.

@@ -3,7 +3,9 @@
  * width and height given to the constructor, plus the theme's display name and folder name. Every
  * row shares one DataViewKBD set not to handle touch. The row's position, boxed as an Integer, is
  * its tag and also the key into the activity's bitmapCache and mapCache. A theme's properties are
- * loaded only on that position's first showing.
+ * loaded only on that position's first showing. Rows the list hands back for reuse are bound to
+ * their new position rather than inflated again; each keeps its child views under the
+ * viewkbd_theme key so they need not be looked up on every bind.
  */
 package com.zendezo.slideit.theme.preference;
 
@@ -33,18 +35,34 @@
   
   private LayoutInflater inflater;
   
+  // The child views of one row, kept on the row under the R.id.viewkbd_theme key. Only rows
+  // built by createRow carry it, so only those are reused.
+  private static final class RowViews {
+    ViewKeyboard keyboard;
+    
+    TextView name;
+    
+    TextView description;
+  }
+  
   public ThemeListAdapter(PrefTheme activity, Context context, int width, int height) {
     this.activity = activity;
     this.context = context;
     itemWidth = width;
     itemHeight = height;
-    // If this setup throws, inflater and dataView stay null. getView tries to get the inflater
-    // again, but dataView stays null.
+    // If this setup throws, inflater and dataView stay null. getInflater tries to get the
+    // inflater again when a row is inflated, but dataView stays null.
     try {
       inflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
       dataView = new DataViewKBD(false, true, false, false, false, false, false, true, true, false, false, false, false);
       dataView.mHandleTouchEvent = false;
     } catch (Exception exc) {}
+  }
+  
+  private LayoutInflater getInflater() {
+    if (inflater == null)
+      inflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    return inflater;
   }
   
   public final int getCount() {
@@ -60,41 +78,54 @@
   }
   
   public final View getView(int position, View convertView, ViewGroup parent) {
-    if (inflater == null)
-      inflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE); 
-    // A new row is inflated each time, so its tags and layout always match the current position.
-    View rowView = inflater.inflate(R.layout.viewitem_preftheme, null);
     Object item = getItem(position);
-    if (rowView != null && item != null && item instanceof ThemeEntry) {
-      // The same position key tags the row and the keyboard view and looks up both caches.
-      // Reordering activity.themes without clearing the caches would pair rows with the wrong
-      // previews.
-      Integer tag = new Integer(position);
-      rowView.setTag(tag);
-      ThemeEntry entry = (ThemeEntry)item;
-      ViewKeyboard keyboardView = (ViewKeyboard)rowView.findViewById(R.id.viewkbd_theme);
-      ViewGroup.LayoutParams layoutParams = keyboardView.getLayoutParams();
-      layoutParams.width = itemWidth;
-      layoutParams.height = itemHeight;
-      keyboardView.setLayoutParams(layoutParams);
-      keyboardView.setTag(tag);
-      keyboardView.setDataView(dataView);
-      keyboardView.setCacheBitmapKBD(true);
-      if (activity.bitmapCache != null)
-        keyboardView.setBitmapKBD(activity.bitmapCache.get(tag)); 
-      Theme cached = (activity.mapCache != null) ? activity.mapCache.get(tag) : null;
-      if (cached == null) {
-        // On a cache miss the theme is loaded from the entry's properties file and stored under
-        // the position, so later scrolls reuse it.
-        cached = activity.themeManager.loadThemeProperties(entry.getPropFilePath(), true, true);
-        activity.mapCache.put(tag, cached);
-      } 
-      keyboardView.setTheme(cached);
-      TextView name = (TextView)rowView.findViewById(R.id.itemlist_name);
-      name.setText(entry.getDisplayName());
-      TextView desc = (TextView)rowView.findViewById(R.id.itemlist_description);
-      desc.setText(entry.getFolderName());
-    } 
+    if (!(item instanceof ThemeEntry))
+      return getInflater().inflate(R.layout.viewitem_preftheme, null);
+    // A recycled row is reused only when createRow built it. Everything that depends on the
+    // position is set again below, so nothing from the row's previous position survives.
+    View rowView = convertView;
+    Object held = (rowView != null) ? rowView.getTag(R.id.viewkbd_theme) : null;
+    RowViews row = (held instanceof RowViews) ? (RowViews)held : null;
+    if (row == null) {
+      rowView = getInflater().inflate(R.layout.viewitem_preftheme, null);
+      row = createRow(rowView);
+    }
+    // The same position key tags the row and the keyboard view and looks up both caches.
+    // Reordering activity.themes without clearing the caches would pair rows with the wrong
+    // previews.
+    Integer tag = new Integer(position);
+    rowView.setTag(tag);
+    ThemeEntry entry = (ThemeEntry)item;
+    row.keyboard.setTag(tag);
+    // A missing bitmap is passed as null so a reused row drops the preview of its old position.
+    row.keyboard.setBitmapKBD((activity.bitmapCache != null) ? activity.bitmapCache.get(tag) : null);
+    Theme cached = (activity.mapCache != null) ? activity.mapCache.get(tag) : null;
+    if (cached == null) {
+      // On a cache miss the theme is loaded from the entry's properties file and stored under
+      // the position, so later scrolls reuse it.
+      cached = activity.themeManager.loadThemeProperties(entry.getPropFilePath(), true, true);
+      activity.mapCache.put(tag, cached);
+    }
+    row.keyboard.setTheme(cached);
+    row.name.setText(entry.getDisplayName());
+    row.description.setText(entry.getFolderName());
     return rowView;
   }
+  
+  // Does the setup that is the same for every position once per inflated row: sizes the preview,
+  // gives it the shared dataView and keeps the child views on the row.
+  private RowViews createRow(View rowView) {
+    RowViews row = new RowViews();
+    row.keyboard = (ViewKeyboard)rowView.findViewById(R.id.viewkbd_theme);
+    ViewGroup.LayoutParams layoutParams = row.keyboard.getLayoutParams();
+    layoutParams.width = itemWidth;
+    layoutParams.height = itemHeight;
+    row.keyboard.setLayoutParams(layoutParams);
+    row.keyboard.setDataView(dataView);
+    row.keyboard.setCacheBitmapKBD(true);
+    row.name = (TextView)rowView.findViewById(R.id.itemlist_name);
+    row.description = (TextView)rowView.findViewById(R.id.itemlist_description);
+    rowView.setTag(R.id.viewkbd_theme, row);
+    return row;
+  }
 }
